The fake media store used in tests ignores deletes and updates: both always report 0 rows and leave the table untouched. Tests of app code that removes or edits media, for example rotating a picture or deleting a video, cannot check the result. The store should apply both operations the way queries already work.

Today `query` understands two URI shapes. A table URI such as the images `EXTERNAL_CONTENT_URI` has three path segments, and `table(uri)` takes segment 1, which is "images". An item URI adds an id, so `hasId` sees more than 3 segments. For an item URI, `query` replaces the caller's selection with "_id=<id>" and drops the arguments. `delete` and `update` ignore all of this and return 0. When the app asks to delete content://media/external/images/media/2, it is told nothing happened and the row stays. Any later query still finds it. An update that sets `orientation` to 90 on that URI likewise returns 0, and the row keeps its default of 0.

The item-or-table rule has to be the same for all three operations. If I copied the four-line `if` block into `delete` and `update`, three copies could drift apart. I would rather pull the rule into two small helpers. `where` turns a URI and a selection into the clause to use, and `whereArgs` does the same for the arguments. `query`, `delete` and `update` then all pass through them straight to `SQLiteDatabase`. They cannot be one helper because the clause and the arguments have different types, and a holder object would be heavier than two one-liners.

Under the new lines, deleting content://media/external/images/media/2 runs a delete on "images" with "_id=2" and no arguments. It returns 1, and querying the same URI afterwards gives an empty cursor. Updating that URI with orientation 90 returns 1, and the stored row reads 90. A table URI passes the caller's selection and arguments through unchanged, so a delete with bucket_id=? and "10" removes only that bucket's rows. A null selection on a table URI affects every row of that table, the usual content-provider meaning. `insert`, `openFile`, `addImage` and `install` keep their behaviour, so the existing tests that only insert and query get exactly what they get now.

`query` stops reassigning its parameters but builds the same clause as before, so its results do not change. A test should delete one id and check that a sibling row in the same table survives. It should also check that an update on an item URI leaves other rows alone.

@@ -50,13 +50,18 @@
         return uri.getPathSegments().size() > 3;
     }
 
+    /** An item URI selects its own row; a table URI keeps the caller's selection. */
+    private static String where(Uri uri, String selection) {
+        return hasId(uri) ? "_id=" + ContentUris.parseId(uri) : selection;
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        return hasId(uri) ? null : selectionArgs;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (hasId(uri)) {
-            selection = "_id=" + ContentUris.parseId(uri);
-            selectionArgs = null;
-        }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -75,12 +80,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
